Paging in the topic list loses its place when answers overlap or fail. Pulling up twice before an answer arrives adds the same topics twice and then skips a page. A refresh that never gets an answer makes the next pull-up start over from page one. The list should show each page once, in order, whatever the timing, and a failed refresh should leave it able to continue. Users should see that the list has ended as soon as the last page arrives. If the first load fails, pulling up should try again instead of claiming there is no more data.

The screen keeps one counter, `page`, and uses it for two jobs. It is the number sent with the next request, and it is also how `getUserTopiclist` decides what an arriving answer means. If the counter is 1 the rows replace the list, otherwise they are appended, and then `page++` runs regardless. That only works while exactly one request is outstanding and every request is answered.

Nothing in these lines guarantees that. `onLoadMore` sends the request and calls `finishLoadMore` straight away, so the layout is ready for another pull before the rows arrive. The counter moves only when an answer lands, so a second quick pull sends the same number again. Neither answer is checked against what has already been taken.

Take a total of 25 topics with a page size of 10, where page 1 is loaded and `page` is 2. Two quick pulls both request page 2. The first answer appends ten topics and moves the counter to 3; the second appends the same ten and moves it to 4. The list holds 30 rows with 20 distinct topics. The stored info still says page 2, and 25 > 20, so the next pull requests page 4. Page 3, with the last five topics, is never requested.

Refreshing has a related fault. `onRefresh` sets `page` to 1 before anything has come back, while the rows and paging info still describe the old list. With pages 1 and 2 loaded and a refresh that gets no answer, the next pull finds 25 > 20 and asks for page 1. Its answer then replaces everything, so the user falls back to the top of the list. The user asked for more and gets less.

The root cause is that an answer is interpreted by local state rather than by what it says about itself. The paging info already carries a page number, and the existing load-more check multiplies that number by the page size, so the code already relies on it being the page that was answered. I use it to classify answers: a first page always replaces, the page that is due next is appended, and anything else is dropped before it touches any state.

I considered a busy flag that ignores pulls while a request is running. It needs a reliable signal for the end of a failed request, and `getUserTopiclist` only tells me about success. A flag that stays set after a failure would block paging for good. Holding the spinner open until the answer has the same weakness. Matching by page number needs no failure signal, at the cost of an occasional redundant request whose answer is ignored, so the spinners keep closing straight after the request.

With matching in place, `onRefresh` no longer has to reset the counter. It requests page 1 and leaves `page` alone until a first page is accepted, which sets it to 2. In the failed refresh example the counter stays at 3, so the next pull asks for page 3 and the list continues. If an old page 3 answer arrives after a refreshed first page, the counter is 2, the numbers differ, and the late rows are dropped. If it arrives before the refreshed page, it is appended and then replaced along with everything else.

Paging info can be null, since the present code tolerates that in `onLoadMore`. Such an answer carries no number, so I remember the last page requested and assume the answer belongs to it. When requests overlap that is a best guess, but for a single request it is exact, and a refresh without paging info still replaces the list. I also treat any page number below 2 as a first page, so that an empty result with an unset number still reaches the empty view. That the service echoes the requested number on later pages still has to be confirmed against a real answer, although the current arithmetic depends on it already.

The end of the list is handled the wrong way round today. When the total is used up, `onLoadMore` simply finishes and says nothing, while the end-of-data footer appears only when there is no paging info at all. That includes the case where the first load failed, so a user with no rows is told there is nothing more. I move the total check into one method and refresh the footer after each accepted answer. In the example, page 3 gives 25 > 30, which is false, so the end shows as soon as the last five topics arrive.

A counter of 1 now has a precise meaning: no first page has been accepted yet. `onLoadMore` can therefore ask for page 1 in that state, which turns the misleading message into a retry. The check for a next page stays in `onLoadMore` as well, so if the layout does let a pull through at the end, it is answered with the footer and no request.

For an empty first page the footer should not trail beneath the empty view. The layout's follow setting is therefore turned on only when there is no further page and there are rows. This setting used to be switched in both `onLoadMore` and `onRefresh`; keeping it in one place means a refresh that never gets an answer does not disturb it.

There is also a small mismatch between the two row lists. An empty first page sets the adapter's data to null but leaves `listBeanList` holding the old topics. If a later page did bring rows, the positions would no longer agree, and a tap would return the wrong title and id. Clearing `listBeanList` for every first page, empty or not, closes that gap. The adapter still takes the answer's own list and `listBeanList` a copy of its items.

Nothing outside has to move. `getUserTopiclist` keeps its signature, so the presenter side is untouched, and the request still carries the area code and the page number as a string. The generated view binding calls `onClick` and the component injects the activity; neither depends on how paging is kept.

A test should drive the callbacks with a fake presenter. The central case delivers page 2 twice and expects 20 rows followed by a request for page 3. Others should cover a refresh with no answer followed by a pull, a late page 3 after a refreshed first page, and a pull before any answer, which must request page 1. I would also pin an empty refresh over a filled list, an answer with null paging info, and the footer state after the last page.

@@ -2,8 +2,10 @@
  * Shows a paged list of topics for an area code and returns the tapped topic's title and id to the
  * calling screen as an activity result. init reads the area code, wires pull-to-refresh and
  * load-more to this activity, and requests page 1 through the presenter. The presenter answers
- * through getUserTopiclist, which replaces or appends rows, moves the page counter on and stores
- * the paging info that onLoadMore checks. listBeanList is filled in step with the adapter's rows
+ * through getUserTopiclist, which uses the paging info to tell which page was answered. A first
+ * page replaces the rows, the page that is due next is appended, and any other answer is dropped.
+ * Each accepted answer moves the page counter on, stores the paging info that onLoadMore checks
+ * and updates the footer. listBeanList is filled in step with the adapter's rows
  * so a tapped position can be looked up in it.
  */
 package com.brirorex.shortvideo.activity.publish.topiclist;
@@ -59,12 +61,18 @@
      */
     private String adcode = "";
     /**
-     * Next page number to request. onRefresh resets it to 1, and every response advances it.
+     * Page that is due next. It is 1 until a first page has been accepted, and only accepted
+     * answers move it, so a failed refresh or a repeated request leaves it alone.
      */
     private int page = 1;
     /**
-     * Paging info from the latest response. It stays null until the first response arrives, and
-     * while it is null onLoadMore reports that there is no more data.
+     * Page number sent with the latest request. It stands in for the answered page when a response
+     * carries no paging info.
+     */
+    private int requestedPage = 1;
+    /**
+     * Paging info from the latest accepted response. It is null until the first one arrives, or
+     * when that response carried none, and then no further page is assumed.
      */
     private UserTopiclistBean.PagecontentBean nopagecontentBean;
     /**
@@ -147,29 +155,23 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (nopagecontentBean != null) {
-            // Another page is requested only while the total count exceeds the rows covered so
-            // far. For example, with num 25 and pagesize 10, page 1 gives 25 > 10 and page 2 gives
-            // 25 > 20, so both fetch more. Page 3 gives 25 > 30, which is false, so no request is
-            // sent.
-            if (nopagecontentBean.getNum() > (nopagecontentBean.getPage() * nopagecontentBean.getPagesize())) {
-                mPresenter.getUserTopiclist(adcode, "" + page);
-            }
+        // While page is 1 no first page has been accepted, for example because the first load
+        // failed, so pulling up asks for it again.
+        if (page == 1 || hasNextPage()) {
+            requestPage(page);
             refreshLayout.finishLoadMore();
         } else {
-            refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
         // The request runs asynchronously, so finishRefresh closes the spinner before the data
-        // arrives. The rows come later through getUserTopiclist.
-        mPresenter.getUserTopiclist(adcode, "" + page);
+        // arrives. The rows come later through getUserTopiclist, and until then the page counter
+        // and the footer keep describing the rows that are still shown.
+        requestPage(1);
         refreshLayout.finishRefresh();
-        refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
     }
 
     private View getEmptyView() {
@@ -185,6 +187,32 @@
         return emptyView;
     }
 
+    private void requestPage(int number) {
+        requestedPage = number;
+        mPresenter.getUserTopiclist(adcode, "" + number);
+    }
+
+    /**
+     * Another page exists only while the total count exceeds the rows covered so far. For example,
+     * with num 25 and pagesize 10, page 1 gives 25 > 10 and page 2 gives 25 > 20, so both have a
+     * next page. Page 3 gives 25 > 30, which is false, so the list ends there.
+     */
+    private boolean hasNextPage() {
+        return nopagecontentBean != null
+                && nopagecontentBean.getNum() > (nopagecontentBean.getPage() * nopagecontentBean.getPagesize());
+    }
+
+    /**
+     * Shows the end of the list as soon as the last page is in, and lifts it again when a refresh
+     * brings a list with further pages.
+     */
+    private void updateFooter() {
+        boolean hasNext = hasNextPage();
+        // An empty list already shows the empty view, so the footer does not trail beneath it.
+        smartRefresh.setEnableFooterFollowWhenNoMoreData(!hasNext && !listBeanList.isEmpty());
+        smartRefresh.setNoMoreData(!hasNext);
+    }
+
 
     @Override
     public void onNoNetRefresh() {
@@ -192,18 +220,26 @@
 
     @Override
     public void getUserTopiclist(UserTopiclistBean userTopiclistBean) {
-        nopagecontentBean = userTopiclistBean.getPagecontent();
+        UserTopiclistBean.PagecontentBean pagecontent = userTopiclistBean.getPagecontent();
+        boolean firstPage = isFirstPage(pagecontent);
+        if (!firstPage && !isNextPage(pagecontent)) {
+            // A repeated request or one overtaken by a refresh. Its rows are already shown or do
+            // not follow the current ones, so nothing changes.
+            return;
+        }
+        nopagecontentBean = pagecontent;
         List<UserTopiclistBean.ListBean> list = userTopiclistBean.getList();
         int size = list == null ? 0 : list.size();
         // The empty view is built once, on the first response, and then reused.
         if (topiclistAdapter.getEmptyView() == null)
             topiclistAdapter.setEmptyView(getEmptyView());
-        if (page == 1) {
+        if (firstPage) {
+            // Cleared for an empty page too, so that no old rows shift the positions later on.
+            listBeanList.clear();
             if (size < 1) {
                 // An empty first page clears the adapter so that it shows the empty view.
                 topiclistAdapter.setNewData(null);
             } else {
-                listBeanList.clear();
                 listBeanList.addAll(list);
                 // The adapter takes the page's list itself, and listBeanList takes a copy of its
                 // items. Later pages are appended to both, so their indexes stay aligned.
@@ -215,9 +251,22 @@
             listBeanList.addAll(list);
             topiclistAdapter.addData(list);
         }
-        // This runs after every response, even an empty one, so the next load-more asks for the
-        // following page.
-        page++;
+        // This runs after every accepted response, even an empty one, so the next load-more asks
+        // for the following page.
+        page = firstPage ? 2 : page + 1;
+        updateFooter();
+    }
+
+    /**
+     * Any page number below 2 counts as the first page, so an empty result whose number is unset
+     * still reaches the empty view.
+     */
+    private boolean isFirstPage(UserTopiclistBean.PagecontentBean pagecontent) {
+        return pagecontent == null ? requestedPage == 1 : pagecontent.getPage() < 2;
+    }
+
+    private boolean isNextPage(UserTopiclistBean.PagecontentBean pagecontent) {
+        return pagecontent == null ? requestedPage == page : pagecontent.getPage() == page;
     }
 
     @OnClick({R2.id.toolbar_back})
